Response bodies are misread in several ways. JSON sent without a charset is decoded as ISO-8859-1, so accented text arrives garbled, and a quoted or unknown charset name fails the call. A Void call whose answer carries text such as OK is reported as APP_ERROR although it succeeded. An empty answer to a typed read reaches onResponse as null. If a listener throws from onError, it can be called again with APP_ERROR.

Bodies should default to UTF-8, Void calls should ignore their body and deliver null, valueless typed reads should report APP_ERROR, and each failure should be reported once.

I start from what a listener is told, because that is all the screens above this class have to go on. Each call should end in one outcome that matches what the server did. The present lines break that in four ways, and all of them come from how the body is read or how a failed reading is classified.

The first is the charset. parseResponse takes whatever HttpHeaderParser.parseCharset returns, and its own comment admits that this is ISO-8859-1 when the header names none. That is a poor default for JSON, which is normally UTF-8 and commonly sent with a bare application/json content type. It also disagrees with this class, since getBody encodes outgoing JSON with toByteArray, which is UTF-8 in Kotlin.

A small example shows the damage. The letter é arrives as the two bytes C3 A9. With no charset in the header, the present code decodes them as two characters, Ã and ©. If that value is later sent back in a request, getBody turns it into four bytes, so the server would store the garbled form. With UTF-8 as the default the same two bytes become é again, and a round trip returns what was read.

The header can spoil the reading in another way. Charset.forName throws for a name it does not accept, and a quoted value such as "utf-8", legal in a content type, keeps its quotes as far as I know Volley's parser. I want to strip the quotes and fall back to UTF-8 if the name is still unusable. Both exceptions that Charset.forName raises for bad names are IllegalArgumentException subclasses, so a narrow catch is enough. A charset that is named and supported still wins, so a server that really declares ISO-8859-1 is read as before.

The second problem is Void. parseResponse hands every body to Gson, whatever clazz is. With an empty body Gson returns null and the call succeeds. With the body OK, Gson expects an object, finds a string and throws. By then the HTTP exchange has succeeded, yet the exception leaves parseNetworkResponse, Volley turns it into an error, and the listener hears APP_ERROR. A user who retries a write on that basis repeats something that already went through.

A caller that asks for Void has said it has no interest in the content, so the body should not be able to fail the call. I return null for that class after the text has been read and logged, which keeps the "Got response" line for these calls too. Null is what an empty body already yields, so listeners of such calls must probably cope with it. One thing to check is a server that answers with an empty object: Gson may build a Void instance today, and the listener would now get null instead.

The third problem is the reverse. When clazz is a real type and the body is empty, or is the JSON literal null, Gson returns null without complaint and Response.success carries it on. The return type T hides this, since it claims a value that may not exist. A listener typed for settings or an array is then probably handed null under a type that promises something, and fails far from the cause. Making the return type T? states the truth, and parseNetworkResponse becomes the place that decides whether null is acceptable.

For a typed read I treat no value as a failure and return Response.error with a ParseError. I considered substituting an empty object or array, but that would invent data: a blank settings object could be shown and then saved over the real one. The cost is that a server which answers an empty list with no body would now produce APP_ERROR. That seems unlikely for a JSON endpoint, but it has to be checked against the server.

Since parseNetworkResponse now returns errors deliberately, I also catch the exceptions Gson throws there and wrap them in ParseError. Volley's contract for this method is to return an error response, and relying on its dispatcher to rescue an escaped exception is fragile. The listener sees no difference for malformed JSON, because the outcome is APP_ERROR both ways. No cache entry goes with a failed reading, while a successful one still passes the entry derived from the headers.

That makes the error side worth a look. A ParseError describes an answer that arrived with a success status, so its body is not an ApiError and should not be examined as one. If it were, a JSON object without a code would be classified as INTERNAL_SERVER_ERROR, which would be misleading. I therefore map ParseError straight to APP_ERROR, next to the connectivity check, which stays as it is and still yields NO_INTERNET.

The fourth problem is in onErrorResponse. The call listener.onError(remoteEnum) sits inside the try whose catch is meant for unreadable bodies. Suppose the body carries a known code and the listener throws while handling it. The catch takes that for a parsing failure and calls the same listener again with APP_ERROR, so one failed request produces two contradictory reports and the listener's own exception is lost.

I separate working out the ErrorType from reporting it: a helper returns the type, and onError is called once with the result, outside any try. The consequence is that an exception thrown by a listener now propagates instead of being swallowed. The NO_INTERNET branch already behaves like that today, so this makes the two paths consistent. The classification itself keeps its results: a null code gives INTERNAL_SERVER_ERROR, an unknown code such as FOO gives APP_ERROR, and an error answer with an empty body, which today reaches APP_ERROR by way of a null dereference, gets there through an explicit check.

The default charset belongs in a single constant used by both the reading side and getBody. The bytes sent do not change, but the two directions can no longer drift apart. Nothing about construction or injection moves: the generated factory still calls the empty constructor, and the injector still sets configuration on the instance.

Tests should pin the outcomes. A body with é and no charset must decode to é, one declared as ISO-8859-1 must still follow its header, and a quoted or nonsensical charset must not fail the call. A Void call answered with OK must succeed with null, and a typed call answered with nothing must report APP_ERROR and never reach onResponse. Finally, a listener that throws from onError on a known code must have been called exactly once.

@@ -4,8 +4,10 @@
  * helpers choose the HTTP method. request() then joins that path to configuration.apiUrl, wraps
  * the caller's IApiResponseListener in success and error adapters, calls onStart and enqueues a
  * Req. Req serialises bodies and parses responses through one lazily built Gson, and builds auth,
- * client and content headers from the injected LocalStorage, Configuration and Utils. Failures are
- * turned into an ErrorType before they reach the listener.
+ * client and content headers from the injected LocalStorage, Configuration and Utils. Response text
+ * is read as UTF-8 unless the server names another charset, calls typed as Void ignore whatever
+ * body comes back, and any other call that yields no value counts as failed. Failures are turned
+ * into an ErrorType before they reach the listener, which is told of each one exactly once.
  */
 package com.soldarel.protectus.utils.api
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
@@ -140,14 +143,41 @@
     }
 
     /**
-     * Decodes the body with the charset named in the response headers; Volley's parseCharset falls
-     * back to ISO-8859-1 when none is given. A null response is read as an empty body.
-     */
-    private fun <T> parseResponse(response: NetworkResponse?, clazz: Class<T>): T {
-        val json = String(
-                response?.data ?: ByteArray(0),
-                Charset.forName(HttpHeaderParser.parseCharset(response?.headers)))
+     * Reads the body as text. A null response is read as an empty body.
+     */
+    private fun readBody(response: NetworkResponse?): String {
+        if (response == null) {
+            return ""
+        }
+        return String(response.data ?: ByteArray(0), charsetOf(response))
+    }
+
+    /**
+     * The charset named in the response headers, with or without quotes around it. BODY_CHARSET is
+     * used when the headers name none, or name one this platform does not know; Volley's own
+     * default of ISO-8859-1 would garble JSON sent without a charset.
+     */
+    private fun charsetOf(response: NetworkResponse): Charset {
+        val headers = response.headers ?: emptyMap<String, String>()
+        val name = HttpHeaderParser.parseCharset(headers, BODY_CHARSET.name()).trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            BODY_CHARSET
+        }
+    }
+
+    /**
+     * Parses the body as clazz. The result is null when the body is empty or is the JSON literal
+     * null, and always null for Void, whose body is logged but never handed to Gson. A body that
+     * does not fit clazz makes Gson throw.
+     */
+    private fun <T> parseResponse(response: NetworkResponse?, clazz: Class<T>): T? {
+        val json = readBody(response)
         Log.e(TAG, "Got response " + json)
+        if (clazz == Void::class.java) {
+            return null
+        }
         return gson.fromJson(json, clazz)
     }
 
@@ -162,11 +192,21 @@
 
         /**
          * Runs on a Volley worker thread. The parsed value is later handed to deliverResponse, and
-         * the cache entry is derived from the response headers.
+         * the cache entry is derived from the response headers. A body that cannot be parsed, or
+         * that holds no value although the caller expects one, becomes a ParseError. Only Void
+         * calls deliver null.
          */
         override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
+            val parsed = try {
+                parseResponse(response, clazz)
+            } catch (e: Exception) {
+                return Response.error(ParseError(e))
+            }
+            if (parsed == null && clazz != Void::class.java) {
+                return Response.error(ParseError(response))
+            }
             return Response.success(
-                    parseResponse(response, clazz), 
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response))
         }
 
@@ -200,7 +240,7 @@
         override fun getBody(): ByteArray? {
             if (body != null) {
                 val str = gson.toJson(body)
-                return str.toByteArray()
+                return str.toByteArray(BODY_CHARSET)
             }
             return null
         }
@@ -220,20 +260,35 @@
         override fun onErrorResponse(error: VolleyError) {
             Log.e(TAG, "API error detected")
             Log.e(TAG, error.toString())
-            // Connectivity failures map to NO_INTERNET without reading any body. Any other error
-            // is parsed as an ApiError whose code names an ErrorType constant, and a null code
-            // becomes INTERNAL_SERVER_ERROR. An unknown code such as FOO makes valueOf throw, and
-            // the catch then reports APP_ERROR, as it does for a body that cannot be parsed.
+            // The listener is called outside any try, so an exception it throws is never mistaken
+            // for an unreadable body and reported to it a second time.
+            listener.onError(errorTypeOf(error))
+        }
+
+        /**
+         * Connectivity failures map to NO_INTERNET without reading any body. A ParseError comes
+         * from an answer with a success status, so its body is not an ApiError and it maps to
+         * APP_ERROR directly. Any other error is parsed as an ApiError whose code names an
+         * ErrorType constant, and a null code becomes INTERNAL_SERVER_ERROR. An unknown code such
+         * as FOO makes valueOf throw, and the catch then yields APP_ERROR, as it does for a body
+         * that cannot be parsed. An empty body yields APP_ERROR too.
+         */
+        private fun errorTypeOf(error: VolleyError): ErrorType {
             if (error is NetworkError || error is NoConnectionError || error is TimeoutError) {
-                listener.onError(ErrorType.NO_INTERNET)
-            } else {
-                try {
-                    val apiError = parseResponse(error.networkResponse, ApiError::class.java)
-                    val remoteEnum = ErrorType.valueOf(apiError.code ?: "INTERNAL_SERVER_ERROR")
-                    listener.onError(remoteEnum)
-                } catch (e: Exception) {
-                    listener.onError(ErrorType.APP_ERROR)
+                return ErrorType.NO_INTERNET
+            }
+            if (error is ParseError) {
+                return ErrorType.APP_ERROR
+            }
+            return try {
+                val apiError = parseResponse(error.networkResponse, ApiError::class.java)
+                if (apiError == null) {
+                    ErrorType.APP_ERROR
+                } else {
+                    ErrorType.valueOf(apiError.code ?: "INTERNAL_SERVER_ERROR")
                 }
+            } catch (e: Exception) {
+                ErrorType.APP_ERROR
             }
         }
     }
@@ -243,6 +298,8 @@
      */
     companion object {
         private val TAG = javaClass.simpleName
+        // Encoding of every request body, and of response bodies that do not name their own.
+        private val BODY_CHARSET = Charsets.UTF_8
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CLIENT_LOCALE_HEADER = "X-Client-Locale"
         private const val CLIENT_TOKEN_HEADER = "X-Token"
